Adding a drawing can send the server something other than the chosen file. The upload sizes its data from an estimate of the available bytes and never checks how much was really read, so a drawing can arrive cut short or padded with zero bytes, with no message. The upload should always carry the file's full content, and the file should be released even when reading it fails.

The block that fills the drawing opens a FileInputStream, wraps it in a BufferedInputStream, allocates an array of fin.available() bytes, calls bin.read( bytes ) once and closes the stream. Two assumptions sit in there. The first is that available() equals the file size, although the library only promises an estimate of what can be read without blocking. The second is that a single read fills the array. The buffered stream does try repeatedly, but it stops once the underlying stream reports nothing more available, and the count it returns is thrown away here. On an ordinary local disk both usually hold, which is why this looks fine; on a network share or an unusual file system neither is guaranteed.

Take a drawing of 5000 bytes. If available() says 5000 and the read delivers all of it, the agent gets 5000 correct bytes today and gets the same 5000 afterwards. If available() says 3000, the array is 3000 long and the last 2000 bytes never leave the client. If the array is 5000 long but the read returns 2000, the agent carries 2000 real bytes followed by 3000 zeros. In both bad cases the code goes straight on to setDrawing as though nothing had happened. With the new reading loop, both cases give the full 5000 bytes, because only the end-of-file result stops it.

I considered sizing the array from the file's length and filling it in a loop. That still ties the result to a number taken before the read, it needs a cast from long to int, and it needs a decision for a file that grows or shrinks meanwhile. Reading until read() returns a negative count and collecting into a ByteArrayOutputStream depends on no size at all. The cost is some extra memory while the buffer grows and for the final copy, which I accept since the present code already holds the whole drawing in memory.

The close call is also only reached when the read succeeds, so an exception from available() or read() leaves the file open, and on Windows that can block the user from moving or replacing it. Putting the close in a finally block covers that. I use a plain try/finally, which works on any Java level this client is built with. The reading moves into a small private method, readDrawing, so add() keeps a single line for it. BufferedInputStream is then no longer needed, since the loop reads in 8192-byte chunks itself. Read failures still come out as IOException, so whatever handles exceptions around the upload should probably see them as before.

A test should write files whose sizes fall below, exactly on and just above 8192 bytes, and compare the returned array with the original content byte for byte. A file of several chunks with a non-zero last byte would expose both truncation and zero padding. The extension set just before, and the picture and the upload call that follow, need no change.

@@ -45,9 +45,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -372,14 +373,8 @@
         agent.setMacAdd( ClientUtil.getHardwareAddress() );
         
         agent.setExtension( ClientUtil.getFileExtension( selectedFile ) );
-        byte[] bytes = (byte[]) null;
         // The whole file is read into one byte array in memory and stored on the agent.
-        FileInputStream fin = new FileInputStream( selectedFile );
-        BufferedInputStream bin = new BufferedInputStream( fin );
-        bytes = new byte[fin.available()];
-        bin.read( bytes );
-        fin.close();
-        agent.setDrawing( bytes );
+        agent.setDrawing( readDrawing( selectedFile ) );
         if ( icon != null )
         agent.setPicture( icon );
         // After the upload the window is closed, and the stored record is fetched again by the
@@ -391,6 +386,26 @@
     }
 
     /**
+     * Reads the file up to its end, however many bytes each single read delivers, and closes it
+     * even when a read fails.
+     */
+    private byte[] readDrawing( File file ) throws IOException {
+        FileInputStream fin = new FileInputStream( file );
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = fin.read( buffer );
+            while ( count >= 0 ) {
+                out.write( buffer, 0, count );
+                count = fin.read( buffer );
+            }
+            return out.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
      * The part-from selection decides between the tool picker and the part picker. A pick fills
      * both part number and part type, and a cancelled pick changes nothing.
      */
